When the server sends JSON null for a text value in a tour album's details, the edit form takes it as the word "null". An album without a title opens with "null" in its title box, ready to be saved back. A photo whose direct address is null gets "null" as its address and is never looked up. An album whose photo list is null or absent does not open at all.

A null text value should be treated exactly as if it had been left out, wherever the album load reads one, and an album without a photo list should open with no photos.

The root of this is how optString behaves: for a key whose value is JSON null it returns the four-letter text "null", not an empty string. The present code knows this, because it checks isNull for DESCRIPTION and replaces the value with an empty string, and the comment there says why. None of the other text reads gets the same care. TITLE, SHOWYN, PATH, IMGPATH and the imgPath that comes back from the lookup request all go through a bare optString.

For the title the effect is direct. With a main object of {"TITLE":null,"DESCRIPTION":null,"SHOWYN":"Y"}, the present lines leave title as "null" and description as "". The opening comment says onPostExecute fills the title and description from these fields, so the user sees the word null in one box and an empty second box. If they save without noticing, the album probably ends up with that word as its real title. With the new lines both fields are "" and showYn is still "Y".

The photo case is less obvious and does more harm. The lookup through PATH runs only when imgSrc is null or equal to "". Take an entry of {"PATH":"a|b/c.jpg","IMGPATH":null}. Today imgSrc becomes "null", which passes as a real address, so the lookup is skipped and the photo is created with "null" as its image source, although PATH holds all that is needed to find the real one. Once the null is read as "", the condition is true, PATH splits into server "a" and path "b/c.jpg", and the getImgPath request supplies the address.

The third symptom has the same origin at the level of the list. optJSONArray gives null when items is JSON null or absent, and the loop header then calls length() on it. That exception ends the load the same way an absent main does, with a null result, so an album with no photos gets the error toast and the screen closes. An album without a photo list is a perfectly good album, and I want it to open with none.

For the text values I want one small helper that returns "" when isNull is true for the key and optString otherwise. isNull is true both for an absent key and for an explicit null, and optString already gives "" for an absent key, so the rule becomes simply that null reads like missing. The obvious alternative is to copy the DESCRIPTION check after each read, but that is five near-identical blocks, and leaving out that block is all it takes to open the gap. I also rule out comparing the result with the string "null": an album really titled null, sent as a quoted string, must keep its title, and isNull tells the two apart.

For the list I take a count that stays 0 when items is null or absent and is the array's length otherwise, and loop up to it. That leaves the loop body alone. I deliberately test isNull on the key and not whether arrayItems is null, because arrayItems is also null when items holds something that is not an array. Such a response is malformed, and it should go on failing as it does now instead of opening an album that looks empty and might then be saved that way.

Some results stay as they are on purpose. If main is absent, the first helper call fails on a null object, so the comment above it about the next line throwing is still right. The same goes for a lookup reply without an ITEM object. A null SHOWYN changes from "null" to "", and neither is "Y", so the checkbox should come out unticked either way. A null PATH that needs splitting yields a single piece before and after, so reading splitPath[1] still fails.

One consequence deserves stating. A photo with a null IMGPATH and a PATH that has no '|' currently slips through with the address "null"; it will now reach the split and end the load, just as an entry with an empty or missing IMGPATH already does. That follows from treating null as missing, and I prefer one rule to a special case. Similarly, a lookup that answers with a null imgPath now gives an empty address, the same as when the key is absent. Whether UploadPhoto's consumers cope well with an empty address still has to be checked, but that input is already possible today.

The constructor is untouched, so UploadTourAlbumActivity, which creates the task with itself as the argument and keeps it in tourAlbumGetTask, needs no change. The public fields keep their names and types; only the values change when the server sends null. The requests sent are the same in form, though one more getImgPath request goes out for each photo whose IMGPATH is null and whose PATH splits into server and path.

A test should feed canned responses and pin down these points: a null TITLE gives "", a quoted "null" title survives, a null IMGPATH with PATH "a|b/c.jpg" triggers a lookup for server "a" and path "b/c.jpg", a filled IMGPATH is used without a lookup, and a null or absent items gives a non-null result with no photos added. An items value that is a plain string should still make the load fail.

@@ -5,6 +5,10 @@
  * "items" entry to activity.items. onPostExecute dismisses the dialog, then either fills the
  * title, description and show checkbox and calls initView, or shows a toast and finishes the
  * activity; in both cases it clears the activity's tourAlbumGetTask.
+ *
+ * The server may send JSON null for a value it does not have. A null text value is read the same
+ * way as a missing one, that is as an empty string, and a null or missing "items" means an album
+ * without photos.
  */
 package com.calvirio.kr.upload;
 
@@ -54,21 +58,25 @@
 				// mainInfo is kept in a field so onPostExecute can check it. If "main" is absent,
 				// the next line throws and the outer catch makes the result null.
 				mainInfo = item.optJSONObject("main");
-				title = mainInfo.optString("TITLE");
-				description = mainInfo.optString("DESCRIPTION");
-				// optString turns a JSON null into the text "null", so an explicit null
-				// DESCRIPTION is replaced with an empty string.
-				if(mainInfo.isNull("DESCRIPTION")) {
-					description = "";
+				title = textOrEmpty(mainInfo, "TITLE");
+				description = textOrEmpty(mainInfo, "DESCRIPTION");
+				showYn = textOrEmpty(mainInfo, "SHOWYN");
+				JSONArray arrayItems = item.optJSONArray("items");
+				// An album without photos may come with "items" null or absent. Any other value
+				// that is not an array leaves arrayItems null, and length() then throws, so a
+				// malformed response still fails the load.
+				int itemCount = 0;
+				if(!item.isNull("items")) {
+					itemCount = arrayItems.length();
 				}
-				showYn = mainInfo.optString("SHOWYN");
-				JSONArray arrayItems = item.optJSONArray("items");
-				for(int i = 0; i < arrayItems.length(); ++i) {
+				for(int i = 0; i < itemCount; ++i) {
 					JSONObject sub = arrayItems.optJSONObject(i);
-					String imgPath = sub.optString("PATH");
-					String imgSrc = sub.optString("IMGPATH");
+					String imgPath = textOrEmpty(sub, "PATH");
+					// A null IMGPATH has to come out empty here, or the lookup below is skipped.
+					String imgSrc = textOrEmpty(sub, "IMGPATH");
 					synchronized (this) {
-						// Without a direct IMGPATH, PATH is split on '|' into server and path, so
+						// Without a direct IMGPATH (missing, null or empty), PATH is split on '|'
+						// into server and path, so
 						// "a|b/c.jpg" gives server "a" and path "b/c.jpg". A second getImgPath
 						// request then resolves the image URL.
 						if(imgSrc == null || imgSrc.equals("")) {
@@ -84,7 +92,9 @@
 							}
 							// If the lookup request failed, img is still null here and the outer
 							// catch ends the whole load with a null result.
-							imgSrc = img.optJSONObject("ITEM").optString("imgPath");
+							// A null imgPath in the answer gives an empty address, as a missing
+							// one does.
+							imgSrc = textOrEmpty(img.optJSONObject("ITEM"), "imgPath");
 						}
 						// Photos are appended in server order. Any photos added before a later
 						// exception stay in the list.
@@ -132,6 +142,19 @@
 	}
 
 	/**
+	 * Reads a text value from a server response. optString turns a JSON null into the text
+	 * "null", which would end up in the form or be taken for an image address, so a null value
+	 * is returned as an empty string, just like a missing one. A value that really is the
+	 * string "null" is kept.
+	 */
+	private static String textOrEmpty(JSONObject source, String key) {
+		if(source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
 	 * These fields are written by doInBackground and read by onPostExecute.
 	 */
 	public JSONObject mainInfo;
